Saving an image to the gallery always writes PNG bytes, whatever extension the target file has. A file named with .jpg or .webp ends up holding PNG data under the wrong name, and it is far larger than a JPEG would be. A failed compression still leaves a broken file behind and announces it to the gallery. The scan request also relies on a deprecated broadcast that newer Android versions ignore. The saved format should follow the file's extension, transparency should not turn black in JPEGs, failed writes should not be announced, and the gallery should reliably pick up the file.

Today saveImageToGallery creates the parent folders and opens a FileOutputStream on the given file. It then calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos) unconditionally and, if no IOException occurred, sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast built from Uri.fromFile(file). The file name plays no part in deciding the encoding. The boolean that compress returns is thrown away, so when encoding fails without an exception the method still reports the file to the scanner.

The format problem is the core of this. Callers pick the File themselves; the avatar editor and the share screen both build one and pass it in. If a caller passes a name ending in ".jpg", the method writes PNG bytes under a JPEG name. Gallery apps and anything that trusts the extension or the MIME type then get mismatched data, and a photo-like image is stored losslessly at several times the size it needs. The method's contract should be that the extension the caller chose decides the encoding: ".jpg" and ".jpeg" give JPEG, ".webp" gives WEBP, and anything else stays PNG. Keeping PNG as the fallback means every caller that passes a ".png" name, or no extension at all, gets exactly the bytes it gets now.

I considered adding a format parameter instead, but that means a new overload, and existing calls would keep the wrong pairing unless each one is touched. Deriving the format from the File the caller already hands in fixes every call site at once and cannot disagree with the name. The extension check lowercases the name with Locale.US so that "PHOTO.JPG" is treated like "photo.jpg" and the result does not depend on the device locale, for example Turkish casing rules.

JPEG brings one hazard: it has no alpha channel, so transparent pixels come out black. The share screen probably renders a view into a bitmap, and a rounded or partly transparent layout would then gain black corners. So when the chosen format is JPEG and bitmap.hasAlpha() is true, I draw the bitmap onto a new ARGB_8888 bitmap that was first filled with Color.WHITE, and compress that copy instead. The copy belongs to this method, so the finally block recycles it when it differs from the caller's bitmap. The caller's bitmap is never recycled here. That matters because the share screen keeps using its bitmap after saving: it passes it to ImageCrop(bitmap, true) right afterwards.

Next I keep the result of compress. If it returns false, the file on disk is at best partial. Because the finally block has already closed the stream by the time the code after the try runs, the method can safely call file.delete() and return without notifying the scanner. The existing IOException path stays as it is: it prints the stack trace, returns early and lets finally close the stream. I am not widening this change to deleting files on that path.

For the scan itself, the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is deprecated, and on recent Android versions it is no longer delivered the way it used to be. MediaScannerConnection.scanFile is the supported route. It also takes a MIME type, which now has to match the chosen format: "image/jpeg", "image/webp" or "image/png". I pass context.getApplicationContext() because the connection binds to a service, and handing it the Activity the callers pass would tie the Activity's lifetime to that binding. The callback is null, since nothing here waits for the scan to finish. With the broadcast gone, the Intent and Uri imports are unused, and I replace them with Canvas, Color and MediaScannerConnection, plus java.util.Locale.

Two examples show the effect. A 400×300 opaque bitmap saved to "share.png" is written as PNG at quality 100 both before and after; the only difference is that the scanner is now reached through MediaScannerConnection with "image/png". The same bitmap saved to "avatar.jpg" currently produces PNG bytes in a .jpg file, announced by the broadcast. After the change it produces a real JPEG, announced with "image/jpeg". If that bitmap had transparent areas, they now come out white instead of black.

The header comment at the top of the class says the helper writes "a bitmap as a PNG file". The method's javadoc says "writes the bitmap as PNG". Both become false, so I update them to describe the extension-driven format. I also add a short comment at the JPEG flattening and another at the failed-compress cleanup, so the reasons for those steps stay readable.

A test should pin down the mapping from file name to format: ".jpg", ".JPEG" and ".webp" map to their formats, while ".png", ".gif" and a name without a dot map to PNG. It should check that a transparent bitmap saved as JPEG reads back with white rather than black pixels in the transparent area, and that the caller's bitmap is not recycled afterwards. It should also cover the failed-compress path: simulated with a bitmap that cannot be encoded, the target file should be gone afterwards and no scan should be requested. ImageCrop and both setCircle overloads are untouched.

@@ -1,16 +1,18 @@
 /*
- * Holds bitmap helpers with no shared state. One writes a bitmap as a PNG file and asks the media
- * scanner to pick it up. One centre-crops a bitmap to a square. Two show a drawable resource or a
+ * Holds bitmap helpers with no shared state. One writes a bitmap to a file in the format its
+ * extension names (PNG when unknown) and asks the media scanner to pick it up. One centre-crops a
+ * bitmap to a square. Two show a drawable resource or a
  * bitmap as a circle in an ImageView; the resource overload decodes the resource and hands it to
  * the Bitmap overload.
  */
 package com.priralio.common.utils;
 
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 图片工具: saving to the gallery, square cropping and circular display.
@@ -26,7 +29,8 @@
 public class ImageUtils {
 
     /**
-     * 保存图片到相册: writes the bitmap as PNG to file and asks the media scanner to add it.
+     * 保存图片到相册: writes the bitmap to file in the format its extension names (JPEG for .jpg
+     * and .jpeg, WEBP for .webp, PNG otherwise) and asks the media scanner to add it.
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap, File file) {
         File parent = file.getParentFile();
@@ -35,10 +39,18 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        Bitmap.CompressFormat format = formatFor(file);
+        // JPEG has no alpha channel, so transparent pixels would turn black; they are laid over
+        // white first. The caller's bitmap itself is never changed or recycled.
+        Bitmap source = bitmap;
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            source = flattenOnWhite(bitmap);
+        }
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = source.compress(format, 100, fos);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -46,6 +58,9 @@
             // finally block still closes the stream.
             return;
         } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
             if (fos != null) {
                 try {
                     fos.close();
@@ -54,8 +69,49 @@
                 }
             }
         }
+        // A failed compress leaves a broken file; it is removed and the scanner is not told.
+        if (!written) {
+            file.delete();
+            return;
+        }
         // 通知图库更新
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{mimeTypeFor(format)}, null);
+    }
+
+    /**
+     * Picks the compression format from the file name's extension; anything unknown stays PNG.
+     */
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    /**
+     * Draws the bitmap over a white background into a new opaque copy.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
     }
 
     /**
